The push dispatcher is hard to read and easy to break. Every action string is spelled out inline, the "pushBunder" key appears separately in the sender and the reader, and the nine rule alarms each get their own copy of the same branch. The comments switch between languages. Adding or renaming an alarm means editing several scattered literals and duplicating a branch.

The dispatcher should be tidied so each action string and the bundle key appear once, the identical alarm branches read as one, and every comment is in English. Behaviour must stay exactly the same: the same strings, the same case rules and the same PushManager calls.

Today `onHandleIntent` is a long else-if chain. Each branch compares the intent's action, or the bundle's type, against a string literal written out in full. The notification-show type, the delete action, four time-check actions and nine rule alarms are all compared inline. The bundle key "pushBunder" appears twice as a literal: once in `sendAction` when the extra is packed, and once in `onHandleIntent` when it is read back. If one copy changes without the other, the bundle is silently lost and the type quietly becomes empty.

The nine rule-alarm branches are the worst of it. Each one is `action.equalsIgnoreCase(<literal>)` followed by the same body, `PushManager.getInstance(this).notifyListener(action)`. The existing comment on the slowest time check already says the point: these actions go to `notifyListener` with their own action string, and PushManager decides what each means. The code repeats that fact nine times instead of stating it once, so adding an alarm means copying a branch and hoping the comparison style matches.

The comments also mix languages. The class doc and the two logging comments are in Chinese, while everything else, including the newer explanatory comments, is in English.

My plan is to name the strings once, at the top of the class, as private constants. That covers the bundle extra key, the notification-show type, the delete action and the four time-check actions. The rule alarms go into one private array listing the nine action strings in their current order. A small private helper, `isRuleAlarm`, reports whether an action matches any of them. The nine branches then become a single `else if(isRuleAlarm(action))` that calls `notifyListener(action)` exactly as each branch does now. I also translate the Chinese comments and drop the doubled blank lines between the delete and time-check branches, so the chain reads evenly.

Everything hinges on matching the case rules exactly. The delete action and the notification type are compared with `equalsIgnoreCase`. The four time checks use `equals`, as the existing comment notes. The alarms use `equalsIgnoreCase`. The helper therefore loops over the array and calls `action.equalsIgnoreCase(alarm)`, and each time check keeps `action.equals(CONSTANT)` with the receiver on `action`. I deliberately do not flip these to `CONSTANT.equals(action)`. That form would only move where a null action throws, from the time checks to the alarm comparisons, and this work is about readability, not different behaviour. The delete branch already compares with the literal as receiver, `"...".equalsIgnoreCase(action)`, and I keep that shape with the constant.

I considered a `Set<String>` of lower-cased alarm actions, with the incoming action lower-cased before lookup. That needs new imports and introduces locale-sensitive lower-casing, which `equalsIgnoreCase` avoids. A `switch` on the action string has the same problem: it compares case-sensitively and would break the alarm matching. A plain array with a loop keeps the exact comparison the branches use now, needs no import, and matches the file's plain style.

Constant values must not change by a single character. That includes the misspellings inside some of the action strings and the "pushBunder" key. These strings are probably baked into PendingIntents that AlarmManager and the notification system hold, and PushReceiver forwards whatever action it receives straight through `sendAction`. A corrected spelling would make already scheduled alarms and posted notifications fall through the chain unhandled. The constants are private because no caller needs them today and the task does not ask to widen the class's surface. `sendAction`'s signature and the extra it writes stay the same, so PushReceiver's call is unaffected.

Here are two examples. First, an intent with action "com.caldador.security.action_cpu_cool_alarm", all lower-case, and no bundle. Today the type is empty, the delete comparison fails, the four case-sensitive time checks fail, and the CPU cool branch matches through `equalsIgnoreCase`, so `notifyListener` receives the lower-case string. With the new lines, `isRuleAlarm` walks the array, `equalsIgnoreCase` matches the CPU cool entry, and `notifyListener` receives the same lower-case string.

Second, "com.caldador.security.action_fast_time_check" in lower case. Today it fails the case-sensitive FAST comparison and no later branch matches it, so nothing happens. With the new lines, it still fails `equals` against the FAST constant, and `isRuleAlarm` returns false because no alarm string matches, so nothing happens again.

The notification branch keeps reading the bundle under the same key, and the type check keeps `equalsIgnoreCase` against the constant holding the same string. `isLaunchable`, the flag masking, the id lookup, the logging calls, `cancelNotify`, `startActivity` and `collapseStatusBar` keep the same order; only the two logging comments become English. The header comment above the package line still describes the behaviour correctly, because the key and the routing are unchanged. The comment about case-sensitive time checks and the one about `notifyListener` remain true as well.

A test should pin down the alarm routing. For each of the nine alarm strings, both as written and in a different case, it should assert that `notifyListener` receives exactly the incoming action. For each time check, it should assert that a different-case variant is ignored while the exact string reaches its dedicated PushManager method. It should also confirm that a bundle packed by `sendAction` comes back in `onHandleIntent` with its type intact, so the shared key constant really connects the two sides. Finally, an unknown action should reach no PushManager method at all.

@@ -30,12 +30,36 @@
 
 /**
  *
- * 用于处理Push事件
+ * Handles push events.
  *
  */
 
 public class PushService extends IntentService {
 
+    // Extra under which sendAction packs the optional bundle and onHandleIntent reads it back.
+    private static final String EXTRA_PUSH_BUNDLE = "pushBunder";
+
+    private static final String TYPE_NOTIFICATION_SHOW = "com.caldador.security.NOTIFICATION_SHOW_ACTION";
+    private static final String ACTION_DELETE_PUSH = "com.caldador.security.ACTION_DELETE_PUSH";
+
+    private static final String ACTION_FAST_TIME_CHECK = "com.caldador.security.ACTION_FAST_TIME_CHECK";
+    private static final String ACTION_SLOW_TIME_CHECK = "com.caldador.security.ACTION_SLOW_TIME_CHECK";
+    private static final String ACTION_SLOWER_TIME_CHECK = "com.caldador.security.ACTION_SLOWER_TIME_CHECK";
+    private static final String ACTION_SLOWEST_TIME_CHECK = "com.caldador.security.ACTION_SLOWEST_TIME_CHECK";
+
+    // Rule alarm actions, all handed to PushManager.notifyListener with their action string.
+    private static final String[] RULE_ALARM_ACTIONS = {
+            "com.caldador.security.ACTION_LOW_POWER_ALARM",
+            "com.caldador.security.ACTION_MEMORY_CLEAN_ALARM",
+            "com.caldador.security.ACTION_JUNK_FOND_ALARM",
+            "com.caldador.security.ACTION_PRIVATE_CLEAN_ALARM",
+            "com.caldador.security.ACTION_PROMT_SCAN_ALARM",
+            "com.caldador.security.ACTION_PROMT_LONG_SCAN_ALARM",
+            "com.caldador.security.ACTION_CPU_COOL_ALARM",
+            "com.caldador.security.ACTION_APP_LOCKER_ALARM",
+            "com.caldador.security.ACTION_APP_LOCKER_SNOOPER_ALARM"
+    };
+
     public PushService() {
         super("PushService");
 
@@ -50,7 +74,7 @@
         Intent pushIntent = new Intent(context,PushService.class);
 
         if(bundle != null){
-            pushIntent.putExtra("pushBunder",bundle);
+            pushIntent.putExtra(EXTRA_PUSH_BUNDLE,bundle);
         }
         pushIntent.setAction(action);
         pushIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,7 +133,7 @@
     protected void onHandleIntent(Intent intent) {
 
         String action = intent.getAction();
-        Bundle bundle = intent.getBundleExtra("pushBunder");
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_BUNDLE);
         String type = "";
         // type stays empty when no bundle came in, so the notification branch below is reached
         // only with a non-null bundle.
@@ -120,7 +144,7 @@
 
             type = "";
         }
-        if(type.equalsIgnoreCase("com.caldador.security.NOTIFICATION_SHOW_ACTION")){
+        if(type.equalsIgnoreCase(TYPE_NOTIFICATION_SHOW)){
 
             Intent activity = (Intent) bundle.getParcelable("PUSH_INTENT_KEY");
             if(activity != null && isLaunchable(activity)){
@@ -138,17 +162,16 @@
                 // opens and the shade collapses.
                 int id  = activity.getIntExtra(PushConstants.PushKeys.idKey,-1);
 
-                //点击事件日志
+                // Log the push click.
                 PushEvents.logPushClick(StringUtil.valueOf(id));
-                //启动日志
+                // Log that the app was started from a push.
                 ActiveEvents.logStartFrom(1);
                 PushManager.getInstance(this).cancelNotify(id);
                 startActivity(activity);
                 collapseStatusBar(this);
             }
 
-        }else if("com.caldador.security.ACTION_DELETE_PUSH".equalsIgnoreCase(action)) {
-
+        }else if(ACTION_DELETE_PUSH.equalsIgnoreCase(action)) {
 
             if (bundle != null) {
 
@@ -156,60 +179,39 @@
 
                 PushManager.getInstance(this).cancelNotify(id);
             }
-        }else if(action.equals("com.caldador.security.ACTION_FAST_TIME_CHECK")) {
+        }else if(action.equals(ACTION_FAST_TIME_CHECK)) {
             // The time-check actions are compared case-sensitively, unlike the alarm actions
             // further down.
             PushManager.getInstance(this).showPendingPushes();
 
-
-        }else if(action.equals("com.caldador.security.ACTION_SLOW_TIME_CHECK")) {
+        }else if(action.equals(ACTION_SLOW_TIME_CHECK)) {
             PushManager.getInstance(this).runSlowChecks();
 
-        }else if(action.equals("com.caldador.security.ACTION_SLOWER_TIME_CHECK")) {
+        }else if(action.equals(ACTION_SLOWER_TIME_CHECK)) {
             PushManager.getInstance(this).runSlowerChecks();
 
-
-        }else if(action.equals("com.caldador.security.ACTION_SLOWEST_TIME_CHECK")) {
+        }else if(action.equals(ACTION_SLOWEST_TIME_CHECK)) {
             // The slowest check and every rule alarm are handed to notifyListener with their
             // action string, so PushManager decides what each one means.
             PushManager.getInstance(this).notifyListener(action);
 
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_LOW_POWER_ALARM")){
+        }else if(isRuleAlarm(action)){
 
             PushManager.getInstance(this).notifyListener(action);
 
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_MEMORY_CLEAN_ALARM")){
-
-            PushManager.getInstance(this).notifyListener(action);
-
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_JUNK_FOND_ALARM")){
-
-            PushManager.getInstance(this).notifyListener(action);
-
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_PRIVATE_CLEAN_ALARM")){
-
-            PushManager.getInstance(this).notifyListener(action);
-
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_PROMT_SCAN_ALARM")){
-
-            PushManager.getInstance(this).notifyListener(action);
-
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_PROMT_LONG_SCAN_ALARM")){
-
-            PushManager.getInstance(this).notifyListener(action);
-
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_CPU_COOL_ALARM")){
-
-            PushManager.getInstance(this).notifyListener(action);
-
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_APP_LOCKER_ALARM")){
-
-            PushManager.getInstance(this).notifyListener(action);
-
-        }else if(action.equalsIgnoreCase("com.caldador.security.ACTION_APP_LOCKER_SNOOPER_ALARM")){
-
-            PushManager.getInstance(this).notifyListener(action);
-
-        }
+        }
+    }
+
+    /**
+     * True if the action is one of the rule alarms. Alarm actions are compared without regard to
+     * case, unlike the time-check actions.
+     */
+    private static boolean isRuleAlarm(String action) {
+        for (String alarm : RULE_ALARM_ACTIONS) {
+            if (action.equalsIgnoreCase(alarm)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
